The horizontal icon strip always shows every app in the catalogue except the host app itself, and there is no way to change that. A host that embeds the strip cannot hide related apps, such as a paid twin or a retired title, and cannot keep the row short on a small screen. Embedding code should be able to name packages to leave out and set a maximum number of icons when it creates the fragment. Those settings must survive the fragment being recreated, and a fragment created without them must behave exactly as it does today.

The fragment inflates its layout, starts a worker thread that calls AppListConnect.connectApplicationData, and then posts a runnable to the UI thread. That runnable hides the progress bar and walks the returned list. For each entry it skips the one whose packageName equals fa.getPackageName(), inflates an ImageView from lib_app_hlist_item, stores the package name in the tag, attaches a click listener that opens the market page, and adds the view to ll. Only one rule filters the list, and it is hard-wired to the running app. Nothing limits how many icons end up in the row.

So the only choice an embedding activity has is whether to show the fragment at all. If it wants to hide a sibling app that makes no sense next to it, or show only the first few entries, it has no way in. The fix belongs in this fragment because the fragment is what decides which entries become icons.

The settings have to be passed somehow. Public setters on the instance would be the obvious shortcut, but they break when the framework recreates the fragment after a configuration change or process death. The framework rebuilds it with the no-argument constructor, so anything set by a setter is gone. Fragment arguments are kept and restored with the fragment, so they are the right carrier. I will add two public key constants and a static newInstance(String[] excludePackages, int maxIcons) factory that fills a Bundle and calls setArguments. The implicit no-argument constructor stays, so existing code that creates the fragment directly and adds it to a layout or transaction keeps working. With no arguments present, nothing is excluded beyond the host and there is no limit.

I read the arguments in onCreateView, on the UI thread, before the worker thread starts. They go into a final Set<String> built with HashSet and a final int maxIcons, which the posted runnable captures. This keeps the worker free of fragment state, and the values are fixed at the moment the view is created. If getArguments() returns null, or the array is missing, the set stays empty. A missing max key falls back to 0 through getInt with a default, and any value of zero or less means no limit. A null entry inside the array does no harm, because HashSet accepts it and packageName values are compared by contains.

The filtering stays in the existing loop, next to the host check, rather than running on the worker thread. Moving it would mean rebuilding the list or copying it. Keeping it in one place also makes the two rules easy to read together. The host app is still always skipped whether or not the caller lists it, so naming it again in the exclusion array changes nothing. The limit counts only icons actually added. A counter named shown goes up right after ll.addView(iv), and the loop breaks once maxIcons is positive and shown has reached it. Skipped entries therefore never use up a slot, and the row shows the first maxIcons eligible apps in the order the list gives them.

An example: suppose connectApplicationData returns entries for the host, A, B and C in that order. Today the row holds A, B and C. With newInstance(new String[]{"B"}, 1) the loop skips the host, adds A and sets shown to 1. On the next pass it breaks before even checking B, so the row holds only A. With newInstance(new String[]{"B"}, 0), or with no arguments at all, B is skipped with no limit, and the row holds A and C, or A, B and C, as before.

Other parts need to change with this. The java.util imports gain HashSet and Set. The file header comment says the runnable adds one ImageView per app and skips only the host app, which will no longer be true, so I will update it to mention the exclusions and the optional maximum. The Javadoc on the factory explains that a null array means only the host is excluded and that zero or less means unlimited. It is written in Japanese, like the file's other member comments. The click listener, the tag handling, the inflation with ll as parent and the use of the captured fa are not touched.

A few edge cases are worth noting. If maxIcons is larger than the number of eligible apps, the loop simply runs to the end. If every entry is excluded, the progress bar still goes away and ll stays empty, which is exactly what happens today when the list holds only the host. The arguments are read each time onCreateView runs, so a recreated view sees the same restored values.

A test should create the fragment through newInstance with an exclusion and a limit. It should stub the connection to return a known list that includes the host package, and check the number of children in ll and the tags of those children. It should also check that a fragment created with no arguments produces the same children as the current code, that the host is left out even when not named, and that excluded entries do not count toward the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the app catalogue as a row of clickable icons. onCreateView inflates the layout and starts
  * a worker thread that fetches the list through AppListConnect. It then posts back to the UI
- * thread, which hides the progress bar and adds one ImageView per app, skipping the host app.
- * Tapping an icon opens the store page for that package.
+ * thread, which hides the progress bar and adds one ImageView per app, skipping the host app and
+ * any packages excluded through the fragment arguments, and stopping at the optional maximum
+ * icon count. Tapping an icon opens the store page for that package.
  */
 package jp.co.gartelor.takami.applistlib;
 
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.dalnenex.takami.tkm_applist.R;
 
@@ -32,12 +35,46 @@
 	/** 読み込み中のプログレスバー */
 	private ProgressBar pg;
 
+	/** 表示しないパッケージ名の配列を渡す引数キー */
+	public static final String ARG_EXCLUDE_PACKAGES = "exclude_packages";
+	/** 表示するアイコンの最大数を渡す引数キー（0以下は無制限） */
+	public static final String ARG_MAX_ICONS = "max_icons";
+
+	/**
+	 * 除外パッケージと最大表示数を指定してフラグメントを生成する
+	 * @param excludePackages 表示しないパッケージ名（nullなら自分自身のみ除外）
+	 * @param maxIcons 表示するアイコンの最大数（0以下なら無制限）
+	 */
+	public static ApplicationHorizontalIconFragment newInstance(@Nullable String[] excludePackages, int maxIcons) {
+		ApplicationHorizontalIconFragment fragment = new ApplicationHorizontalIconFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_EXCLUDE_PACKAGES, excludePackages);
+		args.putInt(ARG_MAX_ICONS, maxIcons);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.lib_app_horizontal_icon_fragment, container, false);
 		ll = (LinearLayout) v.findViewById(R.id._app_list_hScrollView);
 		// プログレスバー
 		pg = (ProgressBar) v.findViewById(R.id._app_list_progress_bar);
+
+		// 引数から除外パッケージと最大表示数を読み込む
+		final Set<String> excluded = new HashSet<String>();
+		int max = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] packages = args.getStringArray(ARG_EXCLUDE_PACKAGES);
+			if (packages != null) {
+				for (String p : packages) {
+					excluded.add(p);
+				}
+			}
+			max = args.getInt(ARG_MAX_ICONS, 0);
+		}
+		final int maxIcons = max;
 
 		new Thread(new Runnable() {
 			@Override
@@ -55,9 +92,18 @@
 							// posting and running does not leave it null.
 							LayoutInflater inf = fa.getLayoutInflater();
 							pg.setVisibility(View.GONE);
+							int shown = 0;
 							for (final ApplicationData data : list) {
+								// 最大表示数に達したら終了（0以下は無制限）
+								if (maxIcons > 0 && shown >= maxIcons) {
+									break;
+								}
 								//自分自身は表示しない
 								if (fa.getPackageName().equals(data.packageName)) {
+									continue;
+								}
+								// 呼び出し元が指定したパッケージも表示しない
+								if (excluded.contains(data.packageName)) {
 									continue;
 								}
 								// Inflating with ll as parent supplies its layout params, but the
@@ -76,6 +122,7 @@
 									}
 								});
 								ll.addView(iv);
+								shown++;
 							}
 						}
 					});
